The conversion helpers for values from parsed JSON maps give wrong results at the edges. A numeric string longer than a double can hold exactly, such as a large message id, comes back off by one or more. getInt wraps values outside the int range into unrelated numbers, sometimes negative ones. getString turns a whole number that the parser handed out as a Double into "12.0" instead of "12". Ids, counters and fields read through these helpers should keep the value that was actually sent. Out-of-range values should stop at the type's bounds rather than wrap.

The helpers getLong, getInt and getString exist to read loosely typed values out of maps produced by a JSON parser. In those maps a number may arrive as a Long or Integer, as a Double (the usual choice of a parser that maps everything to Object), as a BigInteger or BigDecimal, or as a string when the server quotes it. Today getLong handles a Number by calling longValue, and handles everything else by running the text through Double.parseDouble and casting the double to long. getInt casts the result of getLong to int. getString is a null-safe String.valueOf.

The string path is where precision goes. A double has 53 bits of mantissa, so not every integer above 2^53 has an exact double. Take "9007199254740993", which is 2^53 + 1. Double.parseDouble rounds it to 9007199254740992, and the cast keeps that, so getLong returns 9007199254740992. The program feeds a max message id from a string into getLong and then stores it as a talk's max mid, so an id that grows past that point quietly turns into its neighbour. Ids that are larger still can be off by more than one. Nothing about the input is malformed. The loss comes purely from the detour through double.

The Number path has its own flaw for the arbitrary-precision types. BigInteger.longValue and BigDecimal.longValue keep only the low 64 bits, so 2^64 + 1 as a BigInteger becomes 1. A cast from double, by contrast, saturates at Long.MAX_VALUE. The helper therefore behaves differently for the same magnitude depending on which type the parser picked.

getInt adds a second wrap on top. A Double of 3.0E9 gives 3000000000 from getLong, and the int cast turns that into -1294967296. The program reads message ids with getInt, and a negative or small positive mid produced by wrapping is worse than a value pinned at Integer.MAX_VALUE. A pinned value is at least still ordered correctly against every id that fits.

getString has the cosmetic but real problem that a whole Double prints as "12.0". A server field that is a plain integer in the JSON text then reads back with a decimal tail. That breaks string comparisons and any place that forwards the value as text.

I want getLong to parse exactly, and I want one rule for out-of-range values across every input type. The obvious tool is BigDecimal. It accepts the same shapes of numeric text that matter here: signs, fractions and exponents such as "1e3". It never rounds while parsing. So the new getLong first passes the fixed-width boxed types (Long, Integer, Short, Byte) straight through longValue, since those are exact. It also keeps Double and Float on longValue, because for them that is exactly the old cast, with truncation toward zero, saturation at the bounds and NaN giving 0. Only BigDecimal, BigInteger, other Number types and text go through a new private helper. That helper turns the value into a BigDecimal after trimming, returns null for empty or unparseable text, and hands the value to a second helper that clamps it into the long range.

I considered trying Long.parseLong first and keeping the double path as the only fallback. That would fix plain integer strings, but "9007199254740993.0" or "9.007199254740993E15" would still lose the last digit, and the BigInteger wrap would remain. Going through BigDecimal covers all of those with one rule. Anything BigDecimal rejects still falls back to the old Double.parseDouble cast, so inputs that only the double parser understands keep today's result. That includes "Infinity" (Long.MAX_VALUE), "NaN" (0), a trailing "d" or "f", and hexadecimal float text. A Number that does not print as plain decimal falls back to its own longValue.

Clamping needs some care so that hostile or odd text cannot make the conversion expensive. BigDecimal.compareTo compares adjusted exponents before looking at digits, so checking against LONG_MAX and LONG_MIN first is cheap even for "1e999999999". Values at or beyond the bounds return Long.MAX_VALUE or Long.MIN_VALUE, which matches what the old double cast did for "1e400" or "99999999999999999999". Next, anything with absolute value below one returns 0 directly. Without that check, "1e-999999999" would make longValue rescale by a power of ten with a billion digits. After the check, any remaining value is at least one, so its scale is bounded by the length of the text. longValue then truncates toward zero, the same direction as the old cast. "1.9" still gives 1 and "-1.9" still gives -1.

For getInt I keep the contract of getLong and then clamp instead of casting. A long above Integer.MAX_VALUE becomes Integer.MAX_VALUE, one below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in range is unchanged. Saturation is also what Java does when casting a double to int, so the helper now agrees with the language's own narrowing of floating values.

For getString I only touch Double and Float that are finite and whole. For those I build a BigDecimal from the value's own String.valueOf text and print its integer part. That way 12.0 gives "12", 1.0E20 gives "100000000000000000000", and a Float such as 1e20f does not pick up the binary noise that widening it to double would show. Fractions, NaN, infinities, every other type and null keep exactly today's output, so "1.5" stays "1.5". The one sign quirk is that -0.0 now reads "0", which is the integer that was meant.

Two constants hold the long bounds as BigDecimal, so they are not rebuilt on every call. The new imports are java.math.BigDecimal and java.math.BigInteger. The Javadoc of getLong currently promises only "as long; anything else is 0". I extend it to say that whole values keep every digit and that out-of-range values stop at the bounds. getInt and getString get comments describing their new behaviour. No public signature changes, so the existing call sites compile as they are: the mid reads, the max-mid read, and the "et" emptiness check. The "et" check is unaffected either way, because a Double never yields an empty string.

Examples under the new lines: getLong("9007199254740993") gives 9007199254740993 instead of 9007199254740992. getLong("  42 ") still gives 42 because of the trim. getLong of new BigInteger("18446744073709551617") gives Long.MAX_VALUE instead of 1. getInt(3.0E9) gives 2147483647 instead of -1294967296. getString(12.0) gives "12" instead of "12.0".

A test should pin each of these. It should also check that getLong("1e3") is 1000, that getLong("Infinity") is still Long.MAX_VALUE and getLong("NaN") still 0, and that getLong("abc") and getLong(null) are 0. getLong("-1.9") should be -1 and getLong("1e-999999999") should be 0 and return promptly. getInt(-3.0E9) should be Integer.MIN_VALUE, getString(1.5) should be "1.5", and getString(null) should stay null.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -38,6 +40,8 @@
  */
 public class EChatCoreUtils {
     private static final String SDK_VERSION = "1.3.2.5";
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private EChatCoreUtils() {
     }
@@ -150,24 +154,58 @@
     }
 
     /**
-     * A number, or a numeric string, as long; anything else is 0.
+     * A number, or a numeric string, as long; anything else is 0. Whole values keep every digit,
+     * even beyond what a double holds exactly; fractions are cut toward zero and values outside
+     * the range of long stop at Long.MIN_VALUE or Long.MAX_VALUE.
      */
     public static long getLong(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float) {
+            return ((Number) value).longValue();
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal != null) {
+            return clampToLong(decimal);
+        }
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
         try {
-            return value == null ? 0 : (long) Double.parseDouble(value.toString());
+            return (long) Double.parseDouble(value.toString());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * Like getLong, but values outside the range of int stop at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
     public static int getInt(Object value) {
-        return (int) getLong(value);
-    }
-
+        long result = getLong(value);
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
+     * The value as text; null stays null. A whole Double or Float, as JSON parsers hand out for
+     * every number, reads without the ".0", so 12.0 gives "12" like the number that was sent.
+     */
     public static String getString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number) && number == Math.rint(number)) {
+                return new BigDecimal(String.valueOf(value)).toBigInteger().toString();
+            }
+        }
         return value == null ? null : String.valueOf(value);
     }
 
@@ -314,4 +352,43 @@
     public static ParcelFileDescriptor getUri2Fd(Context context, Uri uri) throws FileNotFoundException {
         return context.getContentResolver().openFileDescriptor(uri, "r");
     }
+
+    /**
+     * The exact decimal of a BigDecimal, a BigInteger or numeric text; null when the text is not
+     * a plain decimal number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The decimal cut toward zero, stopping at the bounds of long. Bounds and values below one are
+     * settled before any rescaling, so huge exponents stay cheap.
+     */
+    private static long clampToLong(BigDecimal decimal) {
+        if (decimal.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (decimal.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return decimal.longValue();
+    }
 }
